The client connect card accepts port numbers that cannot be used. Its check only requires one to five digits, so "0" or "70000" passes. The frame then hides itself and tries to connect with a port that can never work.

The card also replaces the current game core before it checks anything. A mistyped address or port therefore discards whatever core was in place, even though the frame stays open for another try.

Wanted outcome:
- Only ports from 1 to 65535 are accepted.
- Blanks around the port are ignored, as they already are around the address.
- A rejected attempt leaves the existing core untouched.
- After a rejection, the user is taken back to the field that was wrong.

The "client_connect" branch of the frame's actionPerformed does three things in order. It first assigns a brand new Client Core to m4c.core. It then checks the address with Toolbox.IPcheck on the trimmed text, and the port with the pattern "\\d{1,5}" on the untrimmed text. On success it hides the frame, calls initiate with the trimmed address and the parsed port, and disposes the frame. On failure it shows the "invalid_IP" error dialog and the frame stays open. The comment above the branch describes the core replacement as intended behaviour, but it is the part that does harm.

The first weakness is the port check. Five digits covers "00000" through "99999". Only 1 to 65535 are ports a client can connect to. With "70000", Integer.parseInt returns 70000 and the frame goes invisible. initiate then receives an impossible port. A socket constructor is probably somewhere behind that call, and it would throw an IllegalArgumentException for anything above 65535. In that case dispose is never reached, and the user is left with a hidden frame and no dialog. Port 0 passes the pattern too, and nobody can connect to it either.

The second weakness is the order of operations. m4c.core is reassigned before the check. If a game is running, its Core is the one the rest of the GUI reaches through m4c.core. A single typo in the address field swaps that Core for an unconnected Client Core that never gets initiated. The network choice can be opened directly from the main program with "NETCHOICE", so this frame can plausibly appear while something is already running. Nothing about a rejected input justifies touching m4c.core. So I move the construction into the accepting branch, right before initiate. I keep the same sequence there: new Core, setVisible(false), initiate, dispose. That way a successful connect behaves exactly as it does now.

The third point is smaller but real: the address is trimmed and the port is not. " 11470" or "11470 " is rejected, even though the same stray blank around the address would be accepted. I trim the port for both the check and the parse, the same way the address is handled.

For the port itself, I pull the parsing into a small private helper. It takes the field text, trims it, and applies the existing digit pattern. Keeping the pattern still guarantees that Integer.parseInt cannot throw, since at most five digits always fit in an int. The helper then checks the value against two new constants for the lowest and highest port, and returns -1 for anything rejected.

I prefer a sentinel to an exception or a Boolean plus a separate parse. The handler needs the number anyway, and a port of -1 can never be valid. The helper is static because it needs nothing from the frame. It is private so nothing outside relies on it.

I considered dropping the pattern and catching NumberFormatException from Integer.parseInt directly. But parseInt also accepts a leading "+" or "-", which the pattern rules out, and the current code leans on the pattern for exactly that reason. Keeping it plus a range check is the narrowest tightening.

I also considered giving the port its own error message. The only message key this branch already uses is "invalid_IP", together with "error" for the title. A new key would have to exist in every strings bundle, and a missing one would throw at the moment the dialog opens. So the single dialog stays.

To make the rejection less blind, after the dialog closes I move the focus to the field that failed and select its text so it can be typed over. If the address fails the IP check, that field is the address field, even when the port is also wrong. Otherwise it is the port field. The dialog is modal, so requestFocusInWindow runs once the frame is active again.

Concretely, with address "192.168.0.5" and port "70000", the present lines replace m4c.core, pass the check, hide the frame and hand 70000 to initiate. With the new lines, parsePort returns -1, the error dialog appears, the port field gets the focus with "70000" selected, and m4c.core is the same object it was before the click. With port " 11470 ", the present lines reject the input because the pattern sees the blanks. The new lines trim it to "11470", accept it, and call initiate with 11470. With an empty address and the default "11470", both versions show the dialog, but only the old one has already discarded the previous core.

The constructor comment about the port field starting at 11470 stays true, since 11470 lies inside the accepted range. The comment inside the branch has to be rewritten, because it currently states that the core is replaced even on rejection and that only digit count matters. Nothing that callers construct changes. The CLIENT path and the server flow the network test drives never pass through this branch's check. The main window test only looks for the "Local game" button.

A test should pin down four things. A port of "70000" or "0" shows the error dialog and leaves m4c.core identical to what it was before the click. A port surrounded by blanks is accepted and connects on the trimmed number. "65535" and "1" are accepted at the edges. A valid address and port still replace m4c.core with a Client Core and dispose the frame, as they do today.

@@ -65,6 +65,10 @@
 	JPanel pane;
 
 	CardLayout cards;
+
+	/** Lowest and highest TCP port the client may connect to. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * S must be "" or a card name. The CLIENT card is reached only this way, since no button shows
@@ -307,18 +311,26 @@
 			dispose();
 		}
 		if (e.getActionCommand().equals("client_connect")) {
-			// A new Core replaces m4c.core before the address and port check, so it is replaced even
-			// when either is rejected and the frame stays open.
-			m4c.core = new Core(m4c.gui, Core.Mode.Client);
-			// The address is trimmed for both the check and the connection. The port must be one
-			// to five digits, so Integer.parseInt cannot fail here: "11470" passes, while "" or
-			// "1147a" brings up the error dialog.
-			if (Toolbox.IPcheck(tf_IPAdress.getText().trim()) && tf_port.getText().matches("\\d{1,5}")) {
+			// The address and the port are both trimmed for the check and the connection. The port
+			// must name a port from MIN_PORT to MAX_PORT: "11470" passes, while "", "1147a", "0" or
+			// "70000" brings up the error dialog.
+			final String address = tf_IPAdress.getText().trim();
+			final boolean addressValid = Toolbox.IPcheck(address);
+			final int port = parsePort(tf_port.getText());
+			if (addressValid && port != -1) {
+				// m4c.core is only replaced once both fields are accepted, so a rejected attempt
+				// leaves the current Core in place while the frame stays open.
+				m4c.core = new Core(m4c.gui, Core.Mode.Client);
 				setVisible(false);
-				m4c.core.initiate(tf_IPAdress.getText().trim(), Integer.parseInt(tf_port.getText()));
+				m4c.core.initiate(address, port);
 				dispose();
 			} else {
 				JOptionPane.showMessageDialog(this, m4c.gui.GUIstrings.getString("invalid_IP"), m4c.gui.GUIstrings.getString("error"), JOptionPane.ERROR_MESSAGE);
+				// Send the user back to the first rejected field, with its text selected so it can
+				// be typed over.
+				final JTextField rejected = addressValid ? tf_port : tf_IPAdress;
+				rejected.requestFocusInWindow();
+				rejected.selectAll();
 			}
 		}
 		// Server goes straight to its settings card, but client goes to the connect card, not to
@@ -336,4 +348,21 @@
 			cards.show(pane, "NETCHOICE");
 		}
 	}
+
+	/**
+	 * Reads a port from the connect card's port field. Surrounding blanks are ignored, and the rest
+	 * must be one to five digits naming a port from MIN_PORT to MAX_PORT. The digit check keeps
+	 * Integer.parseInt from failing. Returns -1 for anything else.
+	 */
+	private static int parsePort(final String text) {
+		final String trimmed = text.trim();
+		if (!trimmed.matches("\\d{1,5}")) {
+			return -1;
+		}
+		final int port = Integer.parseInt(trimmed);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
 }
